When a React Native container is configured with a value of the wrong kind for its app ID, native module packages or visibility, building the view fails with a bare cast or null error. Nothing says which widget or property is at fault. The failure should name the widget, the property, the expected kind and what was supplied, so a misconfigured form can be corrected quickly. Valid configurations must behave as they do now.

While the view is being built, three stored values go through unchecked casts. The result of convertType is cast to String for setAppId, the stored packages object is cast to LuaTable for setNativeModulePackages, and the result of toBooleanValue is cast to Boolean and unboxed. These values come from whoever configures the widget, so a wrong one is an ordinary mistake. Yet it surfaces as a ClassCastException that mentions at most two Java classes, or as a NullPointerException from the unboxing. With several containers on a form, neither tells the author where to look.

I want each of the three casts preceded by a type check that throws an IllegalArgumentException built by one small private helper. The helper puts the widget ID, the property key, the expected kind and the class of the stored value into one sentence. Catching ClassCastException around the whole block would take fewer checks, but it would lose track of which property failed and could relabel a cast failure from inside the view's own setters. Skipping a bad value and carrying on is worse still: the app would load without its modules and the mistake would show up much later.

Take a packages value that is the Java string "maps" on a widget whose ID is "rnBox". Today the cast to LuaTable throws a ClassCastException about String and LuaTable. With the check, the message begins "ReactNativeContainer rnBox: property", goes on with the packages key, and ends "must be a table but is java.lang.String". If toBooleanValue gives null for some visibility value, today the unboxing throws a NullPointerException; the new check reports a property that must be a boolean, together with the class of the value that was stored. A real LuaTable or a proper Boolean passes straight through to the same calls as before.

Null needs some care. Casting null to String or LuaTable succeeds today, so a null app ID or packages value reaches the setter; I keep that and reject only non-null values of another type. Visibility differs because null already fails there, so an instanceof test alone is right. The message reports the class of the stored value rather than its contents, since printing a whole table could be long, and for the app ID it describes what was configured rather than what the conversion returned. The helper also copes with a null stored value. If convertType or toBooleanValue throws by itself, that exception still passes through untouched.

The exception type does change for these failures, which matters only to code that catches ClassCastException or NullPointerException specifically; that is unlikely but should be checked. Tests should pin down that a non-table packages value raises IllegalArgumentException with the widget ID and property key in its message, that an unconvertible visibility does the same, that loadApp is not reached in either case, and that valid values still arrive at the view unchanged.

@@ -69,18 +69,29 @@
 		if (appIdObj != LuaNil.nil) {
 			// The stored app ID is converted before the String cast, so non-string Lua values can
 			// be passed.
-			appIdObj = CommonUtil.convertType(appIdObj, 2);
-			reactView.setAppId((String) appIdObj);
+			Object appId = CommonUtil.convertType(appIdObj, 2);
+			// A null result is still passed on; only a value of another type is rejected.
+			if (appId != null && !(appId instanceof String)) {
+				throw invalidProperty(REACT_NATIVE_APP_ID_KEY, "string", appIdObj);
+			}
+			reactView.setAppId((String) appId);
 		}
 		Object obj = super.getTable(NATIVE_MODULE_PACKAGES_KEY);
 		if (obj != LuaNil.nil) {
+			if (obj != null && !(obj instanceof LuaTable)) {
+				throw invalidProperty(NATIVE_MODULE_PACKAGES_KEY, "table", obj);
+			}
 			reactView.setNativeModulePackages((LuaTable)obj);
 		}
 		
 		visibility = super.getTable(ATTR_WIDGET_ISVISIBLE);
 		if (visibility != LuaNil.nil) {
-			// toBooleanValue returns an object that is cast to Boolean and unboxed here.
-			boolean isVisible = (Boolean) CommonUtil.toBooleanValue(visibility);
+			// toBooleanValue returns an object that is checked, cast to Boolean and unboxed here.
+			Object visibleObj = CommonUtil.toBooleanValue(visibility);
+			if (!(visibleObj instanceof Boolean)) {
+				throw invalidProperty(ATTR_WIDGET_ISVISIBLE, "boolean", visibility);
+			}
+			boolean isVisible = (Boolean) visibleObj;
 			reactView.applyVisibility(toVisibility(isVisible));
 		}
 		reactView.loadApp();
@@ -99,6 +110,14 @@
 			buildReactView();
 		}
 		return widgetView = reactView;
+	}
+
+	// Describes a stored property of the wrong type. Only the class of the value is reported, as a
+	// table's contents could be long.
+	private IllegalArgumentException invalidProperty(Object key, String expected, Object value) {
+		String actual = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("ReactNativeContainer " + super.getTable(ATTR_WIDGET_ID)
+				+ ": property " + key + " must be a " + expected + " but is " + actual);
 	}
 
 	private ReactNativeView reactView = null;
